A gift code whose listed date is today already shows as "已过期" on the gift list. Its copy button is greyed out, and it is sorted in among the expired gifts. The date on a gift is the last day the code can be used, so a gift dated today should count as valid for the whole of that day. It should only turn expired once the following day begins. As things stand, users lose the chance to copy a code on its final day. The sorting and the copy button should both follow the corrected rule.

Today every decision about expiry goes through one helper, isNotExpired. It parses the gift's date with a "yyyy-MM-dd" SimpleDateFormat and returns whether the current time is before the parsed Date. A parsed "yyyy-MM-dd" string becomes midnight at the start of that day in the device's time zone. So the comparison switches to expired the moment the listed day begins. The comment above the helper even says that a gift counts as expired during its listed day.

That is the wrong reading of the date. A date printed next to a gift code is the last day it can be used, not the first day it can't. With the current lines, a user who opens this screen on a gift's final day sees the grey background and the "已过期" label. The copy button is made non-clickable. In loadGifts the gift also lands in expiredGifts, so it is pushed to the bottom of the list with the truly dead codes. Both effects come from the same boundary, which is one day too early.

Here is a concrete case. Take a gift dated "2024-05-01" viewed at 15:00 on 2024-05-01. Today the expire time is 2024-05-01 00:00, and 15:00 is not before it, so isNotExpired returns false and the row is expired. Under the corrected rule the boundary is 2024-05-02 00:00. 15:00 on the first is before that, so the gift is available, copyable and sorted into availableGifts. At exactly 2024-05-02 00:00:00.000, before() is false and the gift becomes expired. That is the moment it should flip. Any time on 2024-04-30 was already valid under the old rule and stays valid.

I want to fix the boundary inside the helper rather than at its two call sites. The partition loop in loadGifts and the bind logic in getView both call isNotExpired with the raw date string. If the rule lives in one place, the sort order and the row's label and clickability keep agreeing. A tweak in only one caller could put an expired-looking row among the available ones.

To move the boundary, I could simply add 24 hours in milliseconds to the parsed time. That is wrong on days shortened or lengthened by a daylight-saving change. On such a day, a fixed 24 hours lands an hour before or after the next midnight. Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the next calendar day. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, so the result is the next local midnight. Calendar is in the standard library and needs one new import next to the existing java.util ones.

I'll split the work into two private helpers. A small method will turn the date string into the first instant after the listed day, returning null if the string can't be parsed. isNotExpired then compares the current time against that instant. A null result gives false, as before. The parse and the Calendar arithmetic stay inside a try with the same catch-all Exception and printStackTrace the file already uses. A null date string still throws NullPointerException from parse, and an unparsable one still throws ParseException. Both are caught, and the gift still ends up expired. Failure handling stays the same; only the boundary for valid dates moves.

The same SimpleDateFormat pattern and Locale.CHINA stay as they are. I'm not touching leniency or the pattern, because the server's date format should stay as it is. A date string with trailing text, such as one carrying a time, still parses only its leading "yyyy-MM-dd" part, as it does now. So it also now runs to the end of that day.

Several comments become false or incomplete. The helper's own comment says the gift is expired during its listed day and that parse errors throw inside the try. I'll rewrite it to describe the end-of-day rule and where the failure path now is. The class header says rows can copy while unexpired. I'll make it say until the listed date has fully passed. The partition comment in loadGifts gets a sentence saying a gift dated today goes into availableGifts. The bind comment in getView gets a sentence saying it applies the same end-of-day rule as the partition. A reader of either call site then knows they share the boundary.

No caller outside this screen is affected. GameGiftActivity only starts this activity with an intent, and the extras passed on when a row is tapped stay the same. The reporting calls, the expired styling and the "复制" and "已过期" labels are all kept. Only which gifts qualify for them shifts by one day.

For a test, I'd pin down isNotExpired with a fixed clock, or a date relative to today. A gift dated yesterday must be expired. One dated today must be available. One dated tomorrow must be available. A null or garbage string must give false. A check around a daylight-saving transition in a zone that has one would confirm the boundary is the next local midnight, not 24 hours later. At the screen level, a reply of [A dated yesterday, B dated today] should list B first with an active copy button, then A greyed out.

@@ -4,8 +4,9 @@
  * initViews to find views and create the shared giftList and its GiftAdapter, then binds that
  * adapter and calls loadGifts. loadGifts shows a spinner and requests the user's gifts. The reply
  * is split into unexpired and expired gifts, and the result is written into the same giftList on
- * the UI thread before the adapter is notified. Each row can copy its code while it is unexpired,
- * and tapping a row opens GameGiftActivity with that gift's details.
+ * the UI thread before the adapter is notified. A gift's date is the last day its code is valid,
+ * so each row can copy its code until that day has fully passed, and tapping a row opens
+ * GameGiftActivity with that gift's details.
  */
 package com.lorretra.xysdk.view;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,7 +152,8 @@
                     final List<GiftbagEntity.UsergiftsBean> expiredGifts = new ArrayList<GiftbagEntity.UsergiftsBean>();
                     // Each gift is sorted into one of two buckets, and server order is kept inside
                     // each bucket. For example, [A expired, B valid, C valid] becomes [B, C, A]
-                    // once both buckets are appended below.
+                    // once both buckets are appended below. A gift whose listed date is today
+                    // still goes into availableGifts.
                     for (GiftbagEntity.UsergiftsBean giftsBean : giftbagEntity.getUsergifts()) {
                         if (isNotExpired(giftsBean.getDate()))
                             availableGifts.add(giftsBean);
@@ -281,21 +284,35 @@
         }
     }
 
-    // True while the current time is before the given "yyyy-MM-dd" date; false on parse errors
+    // True while the current time is before the end of the given "yyyy-MM-dd" day; false on parse errors
     private boolean isNotExpired(String dateString) {
-        // The parsed date is midnight at the start of that day in the device's time zone, so a
-        // gift already counts as expired during its listed day. A null or unparsable string throws
-        // inside the try and falls through to false.
+        // The listed date is the last day the code can be used, so the gift stays valid until
+        // midnight at the start of the following day in the device's time zone. A null or
+        // unparsable string makes getExpireTime return null, which counts as expired.
+        Date expireTime = getExpireTime(dateString);
+        if (expireTime == null)
+            return false;
+        Date currentTime = new Date(System.currentTimeMillis());
+        return currentTime.before(expireTime);
+    }
+
+    /**
+     * Returns the first instant after the given "yyyy-MM-dd" day, or null if it cannot be parsed.
+     * The day is advanced with Calendar rather than by adding a fixed 24 hours, so a day that is
+     * shortened or lengthened by a daylight-saving change still ends at the next local midnight.
+     */
+    private Date getExpireTime(String dateString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date expireTime;
         try {
-            expireTime = simpleDateFormat.parse(dateString);
-            Date currentTime = new Date(System.currentTimeMillis());
-            return currentTime.before(expireTime);
+            Date lastDay = simpleDateFormat.parse(dateString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -363,7 +380,8 @@
 
             // Expiry is checked again on every bind because a recycled row may move between an
             // expired and an unexpired gift. Both branches set clickability, background and label,
-            // so none of these carry over from the previous gift.
+            // so none of these carry over from the previous gift. The check uses the same
+            // end-of-day rule as the partition in loadGifts.
             if (isNotExpired(gifts.get(position).getDate())) {
                 giftHolder.copyButton.setClickable(true);
 
